Each KNX data size here is only an ordinal and a tag. Code that packs, unpacks or validates telegram values has to remember elsewhere how many bits size3byte or size14byte occupies. The enum should report the width in bits of each of its sizes, from 1 bit up to 14 bytes. The sub-byte check should agree with that width, so the two can never drift apart.

The enum defines eight frozen members, size1bit through size14byte, with ordinals 0 to 7 in size order. Apart from isDimensionOrdinalValid, the only fact it states about what a size means is usesCompactForm. That method compares the ordinal against SIZE_1BYTE, and a comment on SIZE_2BIT warns that it depends on this ordering. The actual width of each size appears only in the member names. A caller that needs to know that size3byte carries 24 bits, or size14byte 112, has to write its own mapping, and that mapping can quietly disagree with this enum.

I want a public getBitLength method that returns the width in bits for the current member. A switch over getOrdinal would follow the style of isDimensionOrdinalValid, but it would need a default branch that can never run. A private static final int table indexed by ordinal is shorter. It also sits next to the SIZE_ constants, so the ordering rule is written in one place. The enum is frozen and its ordinals run from 0 to 7 with no gaps, so indexing the table cannot go out of bounds for a real member. The table is only read when an instance method is called, long after class initialisation, so it would not matter even if it were declared after the member instances are built.

I will then express usesCompactForm as getBitLength() < 8. Its results do not change. Ordinals 0 to 2 map to 1, 2 and 4 bits and still give true. size1byte maps to 8 bits, and 8 < 8 is false, just as 3 < 3 was false before. The larger sizes map to 16, 24, 32 and 112 bits and stay false. Two comments become wrong with this change. One says usesCompactForm relies on the ordinal ordering. The other says the result depends only on the ordinal comparison. I will rewrite both so they say the table must follow ordinal order and that the sub-byte test now reads the bit length.

Examples: size4bit.getBitLength() returns 4, and usesCompactForm() stays true. size14byte.getBitLength() returns 112, and usesCompactForm() stays false. size2byte gives 16. isDimensionOrdinalValid, make, getDisplayTag and the type registration are untouched. The UI editor that calls isDimensionOrdinalValid on a saved data type therefore sees the same results as today.

A test should check getBitLength for all eight members against 1, 2, 4, 8, 16, 24, 32 and 112. It should also confirm that usesCompactForm is true for exactly the first three ordinals, and that the table length equals the number of members in the range. That last check catches a future size being added without a matching width.

@@ -24,8 +24,8 @@
     
     public static final int SIZE_1BIT   = 0;
     /**
-     * usesCompactForm relies on this ordering: every size with an ordinal below SIZE_1BYTE is
-     * smaller than a byte.
+     * getBitLength relies on this ordering: BIT_LENGTHS is indexed by ordinal, so its entries
+     * must stay in the same order as these constants.
      */
     public static final int SIZE_2BIT   = 1;
     public static final int SIZE_4BIT   = 2;
@@ -34,6 +34,11 @@
     public static final int SIZE_3BYTE  = 5;
     public static final int SIZE_4BYTE  = 6;
     public static final int SIZE_14BYTE = 7;
+
+    /**
+     * Width in bits of each size, indexed by ordinal.
+     */
+    private static final int[] BIT_LENGTHS = { 1, 2, 4, 8, 16, 24, 32, 112 };
 
     public static final BKnxDataTypeEnum size1bit   = new BKnxDataTypeEnum(SIZE_1BIT);
     public static final BKnxDataTypeEnum size2bit   = new BKnxDataTypeEnum(SIZE_2BIT);
@@ -62,12 +67,21 @@
     }
     
     /**
+     * Returns the number of bits this data type size occupies, for example 1 for size1bit,
+     * 24 for size3byte and 112 for size14byte.
+     */
+    public int getBitLength()
+    {
+        return BIT_LENGTHS[this.getOrdinal()];
+    }
+    
+    /**
      * Returns true for size1bit, size2bit and size4bit (ordinals 0 to 2) and false for every
-     * byte-sized member. The result depends only on the ordinal comparison below.
+     * byte-sized member. The result depends only on whether the bit length is below 8.
      */
     public boolean usesCompactForm()
     {
-        if (this.getOrdinal() < SIZE_1BYTE)
+        if (getBitLength() < 8)
             return true;
         
         return false;
